The home screen has no way to bring its data up to date after it first loads. The class declares a public action name for updating home data, but nothing ever listens for it, so other screens cannot ask the home screen to reload. Also, if the device is offline when the screen first loads, the banner is hidden and never requested again, even after the network returns and the user comes back to this tab. The home screen should reload its banner and stored login when that action is broadcast. It should also retry the banner when it is shown again without ever having received one.

Today the fragment fetches its remote data exactly once. loadData builds a GetHeNanBannerListProtocol whose callback posts the list to mHandler as message 4370. For a logged-in user it then sends the stored phone number, with the "hy_" prefix, and the password through LoginProtocol to refresh the saved user name. Finally it checks NetUtils.isNetworkConnected(). If there is a network, it makes mPager visible and calls load with the fixed arguments "首页轮播", "", "", "110", "1". If not, it sets mPager to GONE and makes no request at all. That is the whole lifecycle of the home data.

Two gaps follow from that. The first is the constant UPDATE_HOME_DATA_RECEIVER. It is public, and its name plainly says it is meant to trigger an update of this screen's data. No receiver in the class is ever registered for it, so any broadcast of that action goes nowhere. The second gap is the offline start. When loadData finds no network, the banner is hidden, and the only code that ever shows it again is the same network branch inside loadData. onHiddenChanged(false) only restarts turning and restores the status bar colours. So a user who starts offline and later comes back to the tab still has no banner for the rest of the fragment's life.

Both needs come down to running the banner request, and for the update action also the login refresh, from more than one place. So I will split loadData into two private steps. refreshHeNanLogin holds the isHenanLogin check and the LoginProtocol call unchanged. requestBannerList builds a fresh GetHeNanBannerListProtocol and then does the network check, either showing mPager and calling load with the same five arguments or hiding mPager. loadData itself just calls refreshHeNanLogin and then requestBannerList.

The order of outgoing requests is unchanged. Before, the protocol object was constructed first, but the login's load still ran before the banner's load. Now the login load runs first and the banner protocol is built and loaded afterwards. Building the protocol has no effect until load is called, so nothing observable moves.

Building a new protocol on every call, rather than keeping the first one, keeps each request on its own callback object. It also means requestBannerList works even if it is reached before loadData has ever run. The existing getBannerListProtocol field is still assigned, so anything reading it sees the latest one.

For the update action, I will register a BroadcastReceiver in initView, right next to where the app bar offset listener is added. It is unregistered in onDestroyView next to removeOnOffsetChangedListener, and the field is set back to null. That follows the same lifetime the file already uses for the offset listener: the receiver exists only while the view and mPager it touches exist.

On receipt, the receiver checks that the action equals UPDATE_HOME_DATA_RECEIVER and then runs refreshHeNanLogin followed by requestBannerList, the same two steps as loadData. The banner response still travels through message 4370. The handler replaces curBannerBeans and calls setPages again, so the pages and the click lookup stay in step with each other.

I am using the platform's Activity.registerReceiver rather than a local broadcast manager. This file does not use the local manager anywhere. Whoever sends this action probably uses a plain sendBroadcast on a Context, and a platform-registered receiver hears that, while a local receiver would not. That sender side still has to be checked. The action string itself stays exactly "update_post_data_receiver", since any sender depends on it.

For the offline start, the retry goes into the shown branch of onHiddenChanged. After the dark mode and main colour are restored, if curBannerBeans is still null, requestBannerList runs. A null curBannerBeans means no 4370 message has ever been handled: either the request was never made because there was no network, or it failed. onError drops errors, so that case also leaves the list null.

Once any response has arrived, even an empty list, curBannerBeans is non-null and showing the fragment does not request again. That keeps ordinary tab switching from hitting the server each time. The click listener's existing "no banner data" toast still covers the empty case. If the network is still down when the fragment is shown, requestBannerList just sets GONE again, which is what the screen already looks like.

Here is a concrete run. The app opens offline. Under the present lines, loadData sets mPager GONE. The user goes to another tab, the network comes back, and the user returns. onHiddenChanged(false) calls startTurning(2000) and the status bar calls, and the banner stays gone. Under the new lines, the same return finds curBannerBeans null and calls requestBannerList. The network check now passes, so mPager becomes VISIBLE and load is sent with "首页轮播" and the other fixed arguments. When message 4370 arrives, the pages are set.

A second run covers the broadcast. A logged-in user is on a screen that fires UPDATE_HOME_DATA_RECEIVER. Today nothing happens. With the change, if the home view exists, the stored phone and password are sent again with the "hy_" prefix and the new name is saved under "NYUSERNAME". Then the banner list is requested again and replaces the current pages. If the user is not logged in, only the banner is reloaded, exactly as loadData would do.

Some edge cases need care. A broadcast or a show can arrive while an earlier banner request is still in flight. Two responses then simply call setPages twice with lists of the same kind; curBannerBeans always matches the last pages set, so taps still resolve correctly. I am not adding an in-flight flag, because the callbacks' thread is not established here and the duplicate is harmless. onDestroyView calls getActivity() only while the fragment is still attached, which holds during view destruction. Nulling the field guards against a second unregister if the view is destroyed twice without being rebuilt. When initView runs again it registers a fresh receiver. The comment in onDestroyView and the onHiddenChanged documentation both need updating so they mention the receiver and the retry. The comment that moves with the protocol construction now says a new protocol is built on each call.

Nothing visible to existing callers changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab tests still host it and check its type. A new test should host the fragment with no network, show it again, and confirm that the banner is requested only while no response has been handled. It should send the update action and confirm that both the login refresh and the banner request happen. It should also destroy the view, send the action again, and confirm that nothing runs and unregistering does not throw.

@@ -10,7 +10,10 @@
 package net.drarorel.digitalroom_jiangsu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,13 +124,19 @@
 
     private GetHeNanBannerListProtocol getBannerListProtocol;
     private AppsNameGridAdapter appsNameGridAdapter;
+    /**
+     * Listens for UPDATE_HOME_DATA_RECEIVER while the view exists and reloads the stored login and
+     * the banner; null whenever it is not registered.
+     */
+    private BroadcastReceiver mUpdateReceiver;
 
     public HeNanHomeFragment() {
     }
 
     /**
      * Hidden pauses the banner and puts the status bar in light mode with the title colour; shown
-     * restarts turning every 2000 ms and restores the dark mode and colour that initView sets.
+     * restarts turning every 2000 ms, restores the dark mode and colour that initView sets, and
+     * requests the banner again while no banner response has been handled.
      */
     public void onHiddenChanged(boolean paramBoolean) {
         super.onHiddenChanged(paramBoolean);
@@ -140,6 +149,11 @@
             mPager.startTurning(2000);
             StatusBarUtil.setDarkMode(getActivity());
             StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.main_me_bg));
+            // A banner that never received a response, for example because the network was off
+            // when loadData ran, is requested again each time the fragment is shown.
+            if (curBannerBeans == null) {
+                requestBannerList();
+            }
         }
     }
 
@@ -236,6 +250,18 @@
         // Registered here and removed in onDestroyView so the destroyed view's banner is not
         // driven by later offsets.
         appbar.addOnOffsetChangedListener(this);
+        // Registered here and removed in onDestroyView, like the offset listener, so a request to
+        // update the home data reloads the stored login and the banner only while the view exists.
+        mUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UPDATE_HOME_DATA_RECEIVER.equals(intent.getAction())) {
+                    refreshHeNanLogin();
+                    requestBannerList();
+                }
+            }
+        };
+        getActivity().registerReceiver(mUpdateReceiver, new IntentFilter(UPDATE_HOME_DATA_RECEIVER));
 
         String[] titles = new String[]{"今日推荐", "书屋动态", "活动发布"};
 
@@ -488,10 +514,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the banner timer and unregisters the offset listener added in initView, so neither
-        // outlives the view.
+        // Stops the banner timer and unregisters the offset listener and the update receiver added
+        // in initView, so none of them outlives the view.
         mPager.stopTurning();
         appbar.removeOnOffsetChangedListener(this);
+        if (mUpdateReceiver != null) {
+            getActivity().unregisterReceiver(mUpdateReceiver);
+            mUpdateReceiver = null;
+        }
     }
 
 
@@ -505,9 +535,19 @@
 
     @Override
     protected void loadData() {
-
-        // The protocol is built before load is called below, and its response is handed to
-        // mHandler as message 4370 rather than touching the banner here.
+        // The stored login is refreshed first and the banner list requested after it; the update
+        // receiver registered in initView runs the same two steps.
+        refreshHeNanLogin();
+        requestBannerList();
+    }
+
+    /**
+     * Requests the banner list when the network is up; also called by onHiddenChanged while no
+     * banner response has been handled and by the update receiver.
+     */
+    private void requestBannerList() {
+        // A new protocol is built on every call before load is called below, and its response is
+        // handed to mHandler as message 4370 rather than touching the banner here.
         getBannerListProtocol = new GetHeNanBannerListProtocol(getActivity(), new NetWorkCallBack<List<ZiXunListBean>>() {
             @Override
             public void onResponse(List<ZiXunListBean>  response) {
@@ -528,25 +568,6 @@
             }
         });
 
-        // For a logged-in user the stored phone number, prefixed with "hy_", and password are sent
-        // again, and the returned user name is saved under "NYUSERNAME"; failure leaves the saved
-        // value untouched.
-        if(UserDao.getInstance().isHenanLogin()){
-
-            new LoginProtocol(getActivity(), new NetWorkCallBack<User> () {
-                @Override
-                public void onResponse(User response) {
-                    SharedPreferences.getInstance().putString("NYUSERNAME",response.getNyUserName());
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-            }).load("hy_"+UserDao.getInstance().getHeNanUser().getPhone(),UserDao.getInstance().getHeNanUser().getPassword());
-        }
-
-
         // With no network the banner is hidden and no request is made; otherwise it is shown and
         // the banner list is requested with the fixed arguments.
         if (NetUtils.isNetworkConnected()) {
@@ -555,6 +576,30 @@
         } else {
             mPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For a logged-in user the stored phone number, prefixed with "hy_", and password are sent
+     * again, and the returned user name is saved under "NYUSERNAME"; failure leaves the saved
+     * value untouched.
+     */
+    private void refreshHeNanLogin() {
+        if(UserDao.getInstance().isHenanLogin()){
+
+            new LoginProtocol(getActivity(), new NetWorkCallBack<User> () {
+                @Override
+                public void onResponse(User response) {
+                    SharedPreferences.getInstance().putString("NYUSERNAME",response.getNyUserName());
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+
+                }
+            }).load("hy_"+UserDao.getInstance().getHeNanUser().getPhone(),UserDao.getInstance().getHeNanUser().getPassword());
+        }
+
+
 
     }
 
